The tournament load setup repeats the same counted loop, one per kind of load: anti-drones, dogfight drones, death bolts, mass drivers, TEMs, standard drones and plasma rack ammo. Each branch keeps its own loop counter and a shared scratch variable for the count. That makes the actual rule in each branch (which load, how many, what cap) hard to see among the loop scaffolding. Adding or changing a load kind means copying yet another loop. The loading should read as one statement per rule. Every ship must end up with exactly the loads it gets today, in the same order.

Today each box-type branch in the drone rack pass, except the tachyon missile one, does the same thing. It works out a count, sometimes as Math.min of numContainers and a fixed cap, and then runs a for loop that calls pExpendableBox.addExpendable with a freshly created default item. The Klingon branch has two of these loops and so does the Federation branch. The plasma rack pass has a tenth, with the def != null check folded into its loop condition. The numLoads local exists only to carry a count from one line into the next loop. The business rules are the cap values 12, 6 and 5, the fixed 10 and 2, and the 2 and 4 for Federation. They are buried in loop boilerplate, and nothing ties the loops together.

I want one private static helper that adds a given number of fresh items of a given kind to an ExpendableBox. Each branch then becomes a single call whose arguments state the rule. The natural design would pass in the item itself or a factory for it. Passing one item would be wrong, because the loops create a new object per slot and a box full of one shared instance would behave differently. A factory object would need an interface I would have to invent around return types I do not know. The file is written in a pre-generics style with raw Vector, so I stay within that style. I use a small set of private int constants naming each load kind, and a switch inside the helper's loop that calls the exact factory the old loop called. The helper never has to name the expendable type.

One detail has to survive exactly. The non-Federation anti-drones come from SFBPlugin.createDefaultAntiDrone. The Federation anti-drones come from SFBTournPlugin.createDefaultAntiDrone. Those are two different factories, so I keep them as two distinct kinds, LOAD_ANTI_DRONE and LOAD_TOURN_ANTI_DRONE, and note in the constants' comment why both exist. The drone, dogfight, death bolt, mass driver and TEM kinds map one-to-one onto the tournament plugin calls already in the file. Plasma rack ammo maps onto SFBPlugin.createDefaultPlasmaRackAmmo.

The count semantics must match. The helper loops while k < count, so a count of zero or less adds nothing, just as the old loops did. For plasma racks I pass def == null ? 0 : def.getMaxNumOfContainers(). A rack with no definition therefore still gets nothing, and a definition with 4 containers still gets 4 items. The old loop re-read getMaxNumOfContainers on each pass. Reading it once is equivalent as long as that getter is a plain value, which is probably so for a box definition. Call order is preserved too. In the Klingon branch the ten anti-drones are still added before the two dogfight drones. In the Federation branch the two drones still come before the four anti-drones, so the contents of each box keep their order.

Two examples show the result. A non-Klingon ship with a type-38 rack whose definition allows 8 containers now gets addLoads with Math.min(8, 12) = 8. That gives 8 anti-drones, the same as before. A death bolt rack with no definition keeps numContainers at 20. It gets Math.min(20, 6) = 6 death bolts, again unchanged. A Klingon type-38 rack gets 10 anti-drones and 2 dogfight drones whatever its capacity, as before.

The numLoads declaration becomes dead once every branch passes its count straight into the call, so I drop it. I also fix the comment above the plasma rack call so it still describes what happens when there is no definition. I leave aShip.setDroneRacks inside the loop where it is, even though calling it once after the loop looks tidier. Calling it once would change how often the ship's setter runs, and that is outside this refactor.

The scatter pack stays as it is. It fills a local Vector handed to ShuttleBoxAssignment.setLoad rather than an ExpendableBox, so the helper does not apply. Bending the helper to take a Vector would mix two different targets for one six-iteration loop. The plasma launcher pass has no creation loops at all.

A test should set up ships with each box type and race combination: Klingon, Kzinti, Federation under both "Federation" and "Fed", and some other race. It should also include boxes with and without definitions and a plasma rack with no definition. For each box it should assert the number of expendables and their kinds in order. The Federation case needs a specific check that its anti-drones come from the tournament factory and a Klingon rack's from the standard one. A rack whose capacity is below the cap should also be covered, to pin down that Math.min still governs the count.

@@ -30,6 +30,59 @@
      */
     private TournamentShipSetup()
     {
+    }
+
+    /**
+     * Load kinds understood by addLoads. The two anti-drone kinds are kept apart because the
+     * standard plugin and the tournament plugin each supply their own default anti-drone.
+     */
+    private static final int LOAD_ANTI_DRONE = 0;
+    private static final int LOAD_TOURN_ANTI_DRONE = 1;
+    private static final int LOAD_DOGFIGHT_DRONE = 2;
+    private static final int LOAD_DRONE = 3;
+    private static final int LOAD_DEATH_BOLT = 4;
+    private static final int LOAD_MASS_DRIVER = 5;
+    private static final int LOAD_TEM = 6;
+    private static final int LOAD_PLASMA_RACK_AMMO = 7;
+
+    /**
+     * Adds count freshly created expendables of the given kind to the box, one new object per
+     * slot; a count of zero or less adds nothing.
+     */
+    private static void addLoads(ExpendableBox box, int loadType, int count)
+    {
+        for (int k = 0; k < count; k++)
+        {
+            switch (loadType)
+            {
+                case LOAD_ANTI_DRONE:
+                    box.addExpendable(SFBPlugin.createDefaultAntiDrone());
+                    break;
+                case LOAD_TOURN_ANTI_DRONE:
+                    box.addExpendable(SFBTournPlugin.createDefaultAntiDrone());
+                    break;
+                case LOAD_DOGFIGHT_DRONE:
+                    box.addExpendable(SFBTournPlugin.createDefaultDogfightDrone());
+                    break;
+                case LOAD_DRONE:
+                    box.addExpendable(SFBTournPlugin.createDefaultDrone());
+                    break;
+                case LOAD_DEATH_BOLT:
+                    box.addExpendable(SFBTournPlugin.createDefaultDeathBolt());
+                    break;
+                case LOAD_MASS_DRIVER:
+                    box.addExpendable(SFBTournPlugin.createDefaultMassDriver());
+                    break;
+                case LOAD_TEM:
+                    box.addExpendable(SFBTournPlugin.createDefaultTEM());
+                    break;
+                case LOAD_PLASMA_RACK_AMMO:
+                    box.addExpendable(SFBPlugin.createDefaultPlasmaRackAmmo());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     
     /**
@@ -46,7 +99,6 @@
         ExpendableBox pExpendableBox;
         ExpendableBoxDef def;
         int boxtype = 0;
-        int numLoads;
         int numContainers;
         if (droneRacks != null)
         {
@@ -70,51 +122,29 @@
                 {
                     if ("Klingon".equals(aShip.getRace()))
                     {
-                        for (int k = 0; k < 10; k++)
-                        {
-                            pExpendableBox.addExpendable(SFBPlugin.createDefaultAntiDrone());
-                        }
-                        for (int j = 0; j < 2; j++) //add two dogfight drones
-                        {
-                            pExpendableBox.addExpendable(SFBTournPlugin.createDefaultDogfightDrone()); 
-                        }
+                        addLoads(pExpendableBox, LOAD_ANTI_DRONE, 10);
+                        addLoads(pExpendableBox, LOAD_DOGFIGHT_DRONE, 2); //add two dogfight drones
                     }
                     else
                     {
                         // For example, a rack defined with 8 containers gets min(8, 12) = 8
                         // anti-drones, while one with no definition gets min(20, 12) = 12.
-                        numLoads = Math.min(numContainers, 12);
-                        for (int k = 0; k < numLoads; k++)
-                        {
-                            pExpendableBox.addExpendable(SFBPlugin.createDefaultAntiDrone());
-                        }
+                        addLoads(pExpendableBox, LOAD_ANTI_DRONE, Math.min(numContainers, 12));
                     }
                 }
                 else if (boxtype == 185) //death bolt rack
                 {
-                    numLoads = Math.min(numContainers, 6);
-                    for (int k = 0; k < numLoads; k++)
-                    {
-                        pExpendableBox.addExpendable(SFBTournPlugin.createDefaultDeathBolt());
-                    }
+                    addLoads(pExpendableBox, LOAD_DEATH_BOLT, Math.min(numContainers, 6));
                 }
                 else if (SSD.isMassDriverBox(boxtype))
                 {
                     // Mass driver boxes use the same cap as death bolts, six loads at most; TEM
                     // boxes below cap at five.
-                    numLoads = Math.min(numContainers, 6);
-                    for (int k = 0; k < numLoads; k++)
-                    {
-                        pExpendableBox.addExpendable(SFBTournPlugin.createDefaultMassDriver());
-                    }
+                    addLoads(pExpendableBox, LOAD_MASS_DRIVER, Math.min(numContainers, 6));
                 }
                 else if (SSD.isTEMBox(boxtype))
                 {
-                    numLoads = Math.min(numContainers, 5);
-                    for (int k = 0; k < numLoads; k++)
-                    {
-                        pExpendableBox.addExpendable(SFBTournPlugin.createDefaultTEM());
-                    }
+                    addLoads(pExpendableBox, LOAD_TEM, Math.min(numContainers, 5));
                 }
                 else if (SSD.isTachyonMissleBox(boxtype))
                 {
@@ -124,27 +154,16 @@
                 {
                     // Any Federation box not matched above, under either race name, gets two
                     // drones and four anti-drones, six items whatever its capacity.
-                    for (int j = 0; j < 2; j++) //add two standard drones
-                    {
-                        pExpendableBox.addExpendable(SFBTournPlugin.createDefaultDrone()); 
-                    }
-                    for (int j = 0; j < 4; j++) //add four anti-drones
-                    {
-                        pExpendableBox.addExpendable(SFBTournPlugin.createDefaultAntiDrone()); 
-                    }
-                   
+                    addLoads(pExpendableBox, LOAD_DRONE, 2); //add two standard drones
+                    addLoads(pExpendableBox, LOAD_TOURN_ANTI_DRONE, 4); //add four anti-drones
                 }
                 //all other races
                 else 
                 {
                     //These are drone racks. Add standard drones
-                    numLoads = Math.min(numContainers, 6);
                     // Remaining box types on other races get standard drones up to capacity, at
                     // most six.
-                    for (int j = 0; j < numLoads; j++)
-                    {
-                        pExpendableBox.addExpendable(SFBTournPlugin.createDefaultDrone());
-                    }
+                    addLoads(pExpendableBox, LOAD_DRONE, Math.min(numContainers, 6));
                 }
                 aShip.setDroneRacks(droneRacks);
             }
@@ -216,11 +235,9 @@
                 def = ExpendableBoxDef.getDefinition(pExpendableBox.getBoxType());
 
                 // Adds one plasma rack ammo item per container up to the definition's maximum, so
-                // a definition with 4 containers gets 4 items.
-                for (int k = 0; def != null && k < def.getMaxNumOfContainers(); k++)
-                {
-                    pExpendableBox.addExpendable(SFBPlugin.createDefaultPlasmaRackAmmo());
-                }
+                // a definition with 4 containers gets 4 items; a box with no definition gets none.
+                addLoads(pExpendableBox, LOAD_PLASMA_RACK_AMMO,
+                         def == null ? 0 : def.getMaxNumOfContainers());
             }
             aShip.setPlasmaRacks(plasmaRacks);
         }
